The four load methods of the resident reservation repository should handle problems in one consistent way. Today getReservationListFromLocal lets exceptions escape, while the three network methods return a Failure. That Failure keeps only the message text, so the original exception and its type are lost. Cancelling a network load is also reported as an ordinary Failure, so a closed screen can look like a server error. Every load should return a Failure that carries the original exception as its cause, and cancellation should reach the caller. Successful results and message texts must stay as they are.

The three network methods, getResidentReservationList, getAmenityDetails and getLedgerBalance, share one shape. Each calls processNetworkCall inside a try, checks one field of the response for null, and returns either Result.Success with the whole response or Result.Failure with a text. The text is the server's message if there is one, and common_something_went_wrong otherwise. A catch for Exception does the same with ex.message. Because this shape is written out three times, any flaw in its error handling exists three times as well.

The first flaw is that the catch block builds Exception(error) from the text alone. If processNetworkCall throws an IOException with the message "timeout", the caller receives a plain Exception whose message is "timeout" and whose cause is null. The type and the stack trace of the first exception are gone. A caller therefore cannot tell a lost connection from a parsing error except by comparing strings, and a crash report would point at this repository instead of the place that failed.

The second flaw concerns coroutines. These are suspend functions, and CancellationException is a subclass of Exception, so the broad catch takes it as well. Suppose the calling scope is cancelled while getAmenityDetails waits and the exception message is "Job was cancelled". The method then returns a Failure with exactly that text. The caller carries on as if the server had refused the request, and it may try to show the text on a screen that is closing.

The third gap is in getReservationListFromLocal. It opens directly with dbHelper.getObjectListByClass, and no try surrounds that call. According to the header comment, the method also copies objects out of realm and gives each copy a start timestamp, and all of those steps can throw. A Realm instance is confined to the thread that opened it, for example, so using it from another thread raises an IllegalStateException. Today that exception leaves the method, although its return type promises a Result.

I want the rule for thrown exceptions to exist once, so I put it in a private function, reportFailures, that takes a suspend block returning a Result. It returns what the block returns, rethrows a CancellationException, and turns any other Exception into a Failure. The text is still ex.message or the generic string. The only difference in that Failure is that the new Exception also receives ex as its cause. Since the message is passed explicitly, it does not pick up the class name that Java adds when an exception is built from a cause alone.

On top of that sits loadFromServer, which holds the part that only the network methods share. It receives the request, a payload function that picks the decisive field, and a serverMessage function that picks the error text. These two functions are needed because the responses differ. The list method checks staffReservationData?.staffReservationList, the amenity method checks availableReservationsItem, and the ledger method checks data?.ledgerBalance. The ledger response also keeps its error text in msg, whereas the other two use message.

The smaller alternative is to repair each catch in place and add a fourth try to the local read. That would work, but it leaves four copies of a rule that has already drifted apart between the local read and the rest. I also considered passing the result of the serverAPI call to the helper, so that the helper would call processNetworkCall itself. That would tie the helper to the parameter type of processNetworkCall for no benefit. With a suspend lambda, each method keeps its processNetworkCall call with the same arguments, and the call still runs inside the try.

For the local read, I move the existing body unchanged into a private function, readLocalReservations, and let getReservationListFromLocal run it through reportFailures. This way the guard covers everything the body does, including the realm copy and the timestamps, without disturbing its logic. The Failure that the body already returns when dbHelper gives null or a mix of classes passes through untouched, because reportFailures only acts on thrown exceptions. The new private function stays a suspend function, as the body is today.

Take a network example with a response whose availableReservationsItem is null and whose message is "Unit not found". The present code returns a Failure with the text "Unit not found", and the new code does the same, with no cause because nothing was thrown. If message is null too, both give the generic string. With the "timeout" IOException, the message remains "timeout", but the cause is now that IOException, so a caller can check its type.

For the local read, suppose dbHelper throws an IllegalStateException with the message "Realm is closed". Under the present code, that exception goes straight to whoever called getReservationListFromLocal. Afterwards the caller gets a Failure with the text "Realm is closed" and the IllegalStateException as its cause. This can hide a programming mistake that would otherwise crash the app, which is one more reason to keep the cause. I accept that, because a caller of a method returning Result should not need its own try as well.

Cancellation is the change callers are most likely to notice. A cancelled network load now ends with the exception instead of a Failure, which is what structured concurrency expects. One side effect deserves attention: the exception that withTimeout throws is also a CancellationException. If processNetworkCall uses withTimeout and lets that exception out, a timeout would now propagate as well. It still has to be checked how processNetworkCall reports timeouts.

Some details must not shift. The list check is a test for null, so a response with an empty staffReservationList remains a Success, and I keep the comment that says so next to the payload function. An empty server message stays an empty message, because only null triggers the generic string. The header comment needs an update, since it says without exception that thrown exceptions become a Failure. It should now name the cause, the exception for cancellation, and the fact that the local read follows the same rule.

The public surface stays the same. The generated Dagger factory constructs the class with context, serverAPI, manager, dbHelper and realm, and none of those constructor parameters change. The signatures of the four overrides also remain as they are, and both new helpers are private. The only new import is CancellationException from the Kotlin standard library, so no dependency is added.

Tests should pin down the rule once per path. For a network method, a thrown IOException should give a Failure with the same message and with that very instance as the cause, and a CancellationException should be rethrown. An exception without a message should give the generic string. An empty reservation list should still be a Success, and a ledger response without a balance should still report its msg. For the local read, a dbHelper that throws should produce a Failure, while a null list should give the generic Failure as it does now.

@@ -3,7 +3,8 @@
  * reads booked reservations back from the local Realm store. Each network method passes its call
  * through processNetworkCall. It returns Result.Success only when one nested field of the response
  * is non-null; otherwise it returns Result.Failure with the server's message or a generic string.
- * Thrown exceptions also become a Failure instead of propagating. The local read takes objects
+ * In all four methods a thrown exception becomes a Failure that carries it as the cause, except
+ * for CancellationException, which is rethrown to the caller. The local read takes objects
  * from dbHelper, copies them out of realm, gives each copy a start timestamp and sorts them newest
  * first.
  */
@@ -26,6 +27,8 @@
 import io.realm.Realm
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResidentReservationListRepositoryImpl @Inject constructor(
     val context: Context,
@@ -53,8 +56,13 @@
         skipPagination: Boolean?,
         sortOrder: String?
     ): Result<StaffReservationListResponse> {
-        try {
-            val response = processNetworkCall(
+        // The test is for null, not for emptiness, so a response holding an empty reservation
+        // list still counts as a Success.
+        return loadFromServer<StaffReservationListResponse>(
+            payload = { it.staffReservationData?.staffReservationList },
+            serverMessage = { it.message },
+        ) {
+            processNetworkCall(
                 context = context,
                 call = serverAPI.getStaffReservationList(
                     reservationStatus = reservationStatus,
@@ -71,41 +79,20 @@
                     propertyId = propertyId,
                 )
             )
-            // The test is for null, not for emptiness, so a response holding an empty reservation
-            // list still counts as a Success.
-            if (response.staffReservationData?.staffReservationList != null) {
-                return Result.Success(response)
-            } else {
-                val message = response.message
-                    ?: context.resources.getString(R.string.common_something_went_wrong)
-                return Result.Failure(Exception(message))
-            }
-        } catch (ex: Exception) {
-            // This path also catches failures raised inside processNetworkCall. When the exception
-            // has no message, the caller gets the generic string.
-            val error = ex.message ?: context.getString(R.string.common_something_went_wrong)
-            return Result.Failure(Exception(error))
         }
     }
 
     override suspend fun getAmenityDetails(id: String): Result<AmenityDetailResponse> {
-        try {
-            val response = processNetworkCall(
+        // Here success depends on availableReservationsItem and not on the whole response, so
+        // a reply without it is reported as a Failure.
+        return loadFromServer<AmenityDetailResponse>(
+            payload = { it.availableReservationsItem },
+            serverMessage = { it.message },
+        ) {
+            processNetworkCall(
                 context = context,
                 call = serverAPI.getAmenityDetails(amenityId = id)
             )
-            // Here success depends on availableReservationsItem and not on the whole response, so
-            // a reply without it is reported as a Failure.
-            if (response.availableReservationsItem != null) {
-                return Result.Success(response)
-            } else {
-                val message = response.message
-                    ?: context.resources.getString(R.string.common_something_went_wrong)
-                return Result.Failure(Exception(message))
-            }
-        } catch (ex: Exception) {
-            val error = ex.message ?: context.getString(R.string.common_something_went_wrong)
-            return Result.Failure(Exception(error))
         }
     }
 
@@ -114,8 +101,13 @@
      * be set before this runs, and sync is always sent as "false".
      */
     override suspend fun getLedgerBalance(): Result<LedgerBalanceResponse> {
-        try {
-            val response = processNetworkCall(
+        // This response stores its error text in msg rather than message, so serverMessage
+        // reads that field.
+        return loadFromServer<LedgerBalanceResponse>(
+            payload = { it.data?.ledgerBalance },
+            serverMessage = { it.msg },
+        ) {
+            processNetworkCall(
                 context = context,
                 call = serverAPI.getLedgerBalance(
                     unitsId = manager.unitsId,
@@ -123,22 +115,14 @@
                     propertyId = manager.propertyId,
                 )
             )
-            if (response.data?.ledgerBalance != null) {
-                return Result.Success(response)
-            } else {
-                // This response stores its error text in msg rather than message, so the fallback
-                // reads that field.
-                val message = response.msg
-                    ?: context.resources.getString(R.string.common_something_went_wrong)
-                return Result.Failure(Exception(message))
-            }
-        } catch (ex: Exception) {
-            val error = ex.message ?: context.getString(R.string.common_something_went_wrong)
-            return Result.Failure(Exception(error))
         }
     }
 
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> {
+        return reportFailures { readLocalReservations() }
+    }
+
+    private suspend fun readLocalReservations(): Result<ArrayList<BookedReservationData>> {
         val objectList = dbHelper.getObjectListByClass(BookedReservationData())
         // Only use the local data when every stored object is a booked reservation
         val objects = objectList?.filterIsInstance<BookedReservationData>()?.let {
@@ -190,4 +174,39 @@
             return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
         }
     }
+
+    /**
+     * Runs one network request. It is a Success only when payload finds a non-null field in the
+     * response; otherwise the Failure holds the text from serverMessage or the generic string.
+     */
+    private suspend fun <T : Any> loadFromServer(
+        payload: (T) -> Any?,
+        serverMessage: (T) -> String?,
+        request: suspend () -> T,
+    ): Result<T> = reportFailures {
+        val response = request()
+        if (payload(response) != null) {
+            Result.Success(response)
+        } else {
+            val message = serverMessage(response)
+                ?: context.resources.getString(R.string.common_something_went_wrong)
+            Result.Failure(Exception(message))
+        }
+    }
+
+    /**
+     * Returns the result of load, or a Failure with the thrown exception as its cause. When that
+     * exception has no message, the caller gets the generic string.
+     */
+    private suspend fun <T : Any> reportFailures(load: suspend () -> Result<T>): Result<T> {
+        try {
+            return load()
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a failed one, so the calling coroutine has to see it.
+            throw ex
+        } catch (ex: Exception) {
+            val error = ex.message ?: context.getString(R.string.common_something_went_wrong)
+            return Result.Failure(Exception(error, ex))
+        }
+    }
 }
